Usuario is half-open today. A Usuario built with the empty constructor and filled field by field can never carry a tipo, because tipo has no setter. Three of the four values that the patient list fills in memory (permitido, riesgo and edad) can be set but never read back, so nothing can show or use them. Callers that need to tell a patient from a medico have to compare the raw tipo string themselves.

Every field the model holds should be readable, tipo should be settable like the other persisted columns, and the model itself should answer whether a user is a patient.

Usuario holds one row of the usuario table plus four values that exist only in memory. The persisted columns are usuario, correo, nombre, contraseña, tipo and foto. Each has a getter, and all except tipo have a setter. The in-memory values are permitido, riesgo, enfermedad and edad. All four have setters, but only enfermedad has a getter. The comment above getTipo admits the first gap directly: tipo is "set only through a constructor, since it has no setter".

Both gaps matter because of how the rest of the program builds these objects. The database layer creates a Usuario with the no-argument constructor and fills it with setContraseña, setFoto and the like. The alarm receiver builds a medico object the same way, with setUsuario, setCorreo and setNombre. On that path tipo cannot be filled at all, so a user read field by field always reports a null tipo, even though the row in the table has one. The getPacientes query is worse off. It calls setPermitido, setRiesgo and setEdad on each row, and then those values are unreachable from outside the class. The work of joining and reading those columns is thrown away.

The second awkwardness is the meaning of tipo. The field comment says the tests pass "p" for a patient, and the login screen opens a session with the literal "p". Any code that wants to know whether a Usuario is a patient has to repeat that literal and compare it in a null-safe way. That is easy to get wrong, for example by calling tipo.equals("p") on a user whose tipo is null because it came in through the setter path.

The fix has one purpose: make the model's state fully usable. I add setTipo alongside the other persisted setters. I add getPermitido, getRiesgo and getEdad next to their setters. I give the class a constant for the patient tipo value and a method, isPaciente, that answers the question null-safely. I do not touch the constructors, toString or create_table. Existing calls keep compiling and keep getting exactly what they get today.

I considered turning tipo into an enum. The stored value is free text in the table, and it arrives from the registration JSON as whatever string the server sends. An enum would force a mapping for values I do not know, and it would break the five-argument constructor and getTipo for existing callers. A plain String constant keeps the stored format untouched and still gives callers one name to compare against.

I also considered adding isMedico. The class comment says a Usuario is a patient or a medico, but nothing in this file says what string marks a medico. Guessing one would bake an invented value into the model. isPaciente is grounded in the "p" that the tests and the login path use. Anything that is not "p", including null, is simply not a patient, and I leave it at that.

isPaciente compares TIPO_PACIENTE.equals(tipo) with the constant on the left, so a null tipo gives false rather than a NullPointerException. That matters exactly on the path this change opens up: a Usuario built empty whose tipo was never set. The comparison stays case-sensitive, the same as the literal comparisons it replaces. "P" is not treated as a patient, and I do not want to widen what counts as a patient without knowing what the server sends.

The int getters need one note. riesgo and edad are primitive ints, so they read 0 until their setters run. The field comment already says both default to 0. I extend it to say the getters return 0 in that case, so nobody mistakes an unfilled user for a zero-risk patient without reading the comment. I keep them as ints rather than switching to Integer. setRiesgo and setEdad take ints from c.getInt, and changing the field type would ripple into equality semantics for no present need.

permitido stays a String with no interpretation. The getter returns whatever getPacientes stored, and I do not add any boolean reading of it, because nothing here says what values that column holds. Its comment gains a mention that it is read back through its getter.

Some comments become false and have to change. The header says the four in-memory fields are filled only in memory, which stays true, but it should now say they can be read back and that tipo can be set after construction. The getTipo comment claiming there is no setter becomes wrong, so I rewrite it. The tipo field comment can point to the new constant instead of only to the tests. The header sentence about toString stays accurate: toString still prints the persisted columns except contraseña and none of the in-memory fields, and I keep it that way.

Callers do not have to change. The registration screen's five-argument constructor still fills tipo the same way. The login check on getContraseña and getUsuario is untouched. The database layer's setters all still exist with the same signatures. Later, that layer can probably call setTipo when it reads a row, so users read from storage stop losing their tipo. That belongs to another class and still has to be checked there.

Two examples. new Usuario("u1", "u1@correo", "Uno", "123", "p") today has getTipo() returning "p", and there is no way to ask whether it is a patient except by comparing strings. After the change, getTipo() still returns "p" and isPaciente() returns true. An empty new Usuario() followed by setUsuario("m1") today has getTipo() null with no way to change it. After the change, getTipo() is still null at first, isPaciente() is false, and setTipo("p") flips isPaciente() to true.

For the patient-list values: a Usuario with setRiesgo(3), setEdad(40) and setPermitido("s") currently keeps 3, 40 and "s" privately with no getter. After the change, getRiesgo() returns 3, getEdad() returns 40 and getPermitido() returns "s". A fresh Usuario returns 0, 0 and null from the same three getters.

A test should pin down several things. isPaciente is true for tipo "p" from either constructor and from setTipo. It is false for null, for an empty string and for "P". Each of getPermitido, getRiesgo and getEdad returns what its setter stored. The two ints read 0 before their setters run. toString is unchanged for a user with tipo "p", and contraseña still does not appear in it.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the usuario table, keyed by the username, plus four fields filled only in
- * memory. The two full constructors differ only in foto, which the five-argument one leaves null.
+ * memory; all four can be read back through their getters. tipo can be given to a constructor or
+ * set afterwards, and isPaciente tells a patient apart without repeating the raw tipo value.
+ * The two full constructors differ only in foto, which the five-argument one leaves null.
  * toString prints the persisted columns except contraseña, and none of the in-memory fields.
  */
 package modelo;
@@ -25,6 +27,11 @@
             "  ) " +
             "";
     /**
+     * The tipo value that marks a patient, as used by the tests and by the patient session on
+     * login. Any other value, including null, is not a patient.
+     */
+    public static final String TIPO_PACIENTE = "p";
+    /**
      * The key; it also serves as the sign-in name.
      */
     private String usuario;
@@ -32,16 +39,18 @@
     private String nombre;
     private String contraseña;
     /**
-     * The tests pass "p" here for a patient.
+     * The tests pass "p" here for a patient, the value of TIPO_PACIENTE.
      */
     private String tipo;
     private String foto;
     /**
-     * Filled in memory only, from the joins of getPacientes.
+     * Filled in memory only, from the joins of getPacientes, and read back through
+     * getPermitido without any interpretation of its value.
      */
     private String permitido;
     /**
-     * Both ints default to 0 until their setter runs.
+     * Both ints default to 0 until their setter runs, so their getters return 0 for a user
+     * that did not come from getPacientes.
      */
     private int riesgo;
     private String enfermedad;
@@ -114,10 +123,25 @@
     }
 
     /**
-     * Set only through a constructor, since it has no setter.
+     * Given to a constructor or set afterwards; null when a user built with the empty
+     * constructor never had it set.
      */
     public String getTipo() {
         return tipo;
+    }
+
+    /**
+     * Lets a user filled field by field, such as one read column by column, carry its tipo.
+     */
+    public void setTipo(String tipo) {
+        this.tipo = tipo;
+    }
+
+    /**
+     * True only when tipo equals TIPO_PACIENTE exactly; a null tipo gives false.
+     */
+    public boolean isPaciente() {
+        return TIPO_PACIENTE.equals(tipo);
     }
 
     public String getFoto() {
@@ -128,8 +152,22 @@
         this.foto = foto;
     }
 
+    /**
+     * The permitido value stored by getPacientes, or null if it was never set.
+     */
+    public String getPermitido() {
+        return permitido;
+    }
+
     public void setPermitido(String permitido) {
         this.permitido = permitido;
+    }
+
+    /**
+     * The riesgo stored by getPacientes, or 0 if it was never set.
+     */
+    public int getRiesgo() {
+        return riesgo;
     }
 
     public void setRiesgo(int riesgo) {
@@ -144,6 +182,13 @@
         this.enfermedad = enfermedad;
     }
 
+    /**
+     * The edad stored by getPacientes, or 0 if it was never set.
+     */
+    public int getEdad() {
+        return edad;
+    }
+
     public void setEdad(int edad) {
         this.edad = edad;
     }
